The skill exp command adds the amount to whatever name the held bottle already has. Running it twice on the same bottle leaves stacked suffixes such as "Bottle (50) (80)", and there is no way to give the bottle a clean or custom name. Any extra word after the amount is rejected with the generic error.

Operators want to be able to type a name after the amount, for example "/giveskillexp 100 Big Bottle", and have the bottle renamed to that text with the amount appended. The plain one-argument form must behave exactly as it does now.

Today the command accepts exactly one argument from a player sender. The check is `args.length == 1 && sender instanceof EntityPlayer`, and every other shape of input goes straight to the `chat.give_skill_error` message. Once the amount is parsed and the held item is confirmed to be `ModItems.bottle_skill_exp` with a non-zero amount, the command writes a fresh compound holding only "exp". It then renames the stack with `item.func_82833_r() + " (" + exp + ")"`, so the new name is the current display name with the amount in parentheses after it.

The renaming step causes the problem. Because it always builds on the current display name, each run adds another suffix, and the existing comment already says so. If an operator corrects an amount, the nbt value is replaced, because a new compound overwrites the old one, but the name keeps the stale number in front of the new one. The only way to get a tidy name is to use another tool. A second word on the command line does not help either, because the exact-length check turns it into an error.

I want optional trailing words after the amount. When they are present, they become the base name, and the amount is appended to them in the same " (exp)" format as now. When they are absent, the base name is the current display name, exactly as today. An operator can then write "/giveskillexp 80 Bottle" and get "Bottle (80)" even on a bottle that already reads "Bottle (50)". The stored exp format does not change: the compound still holds only the "exp" integer, so nothing that reads bottles later is affected.

I considered the alternative of detecting and stripping an old "(n)" suffix automatically. That means guessing at the name's structure, and it could mangle a name that legitimately ends in parentheses. Letting the operator supply the name is explicit and only needs the calls the file already makes: `func_82833_r` to read the name and `func_151001_c` to set it. The name-building belongs in a small private helper so the execute method stays readable. The helper joins `args` from index 1 onward with single spaces using `String.join` and `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

The argument check relaxes from `== 1` to `>= 1`. Zero arguments and non-player senders still end in the same error branch. The amount is still `args[0]`, parsed before the item is touched, so a non-numeric first argument is still caught and reported as before. Only the first argument is parsed as a number. Something like "/giveskillexp 50 abc" used to fail on the length check and is now accepted, with "abc" as the name. That is the point of the feature. `func_82358_a` returns false for every index, so words such as "@p" in the name are probably not expanded as selectors and stay literal text, which is what I want.

There is one edge case. The server probably splits the raw input on single spaces, so a doubled space may produce empty strings in `args`. Joining those gives extra spaces, which I trim. If the trimmed custom text ends up empty, the helper falls back to the current display name, so an odd input never produces a bottle named only " (80)". Inner repeated spaces stay as typed. I am fine with that because the operator typed them.

Some examples. On a bottle whose name is "Bottle", "/giveskillexp 50" gives "Bottle (50)" both now and after the change. A second "/giveskillexp 80" gives "Bottle (50) (80)" both now and after. "/giveskillexp 80 Bottle" currently produces the error message and leaves the item untouched. With the new lines it stores exp 80 and names the stack "Bottle (80)". "/giveskillexp 100 Big Bottle" gives "Big Bottle (100)" where it used to be an error. "/giveskillexp 0 Bottle" now fails the `exp != 0` check and still reports the error. A negative amount with a name still passes, just as a negative amount alone does now.

The class javadoc, the comment above the argument check and the comment above the rename all describe the old single-argument behaviour, so each one gets reworded to match. The usage text comes from the `command.give_skill_desc` translation key, which lives in a language file. I leave the key alone rather than invent a new one, although the language entry should probably be updated separately to mention the optional name. Registration through `registerServerCommand(new CommandGiveSkillExp())` is unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin down several cases. The one-argument form must keep producing the appended-suffix name. Trailing words must replace the base name and still carry the amount. Whitespace-only extra arguments must fall back to the current name. A non-numeric amount followed by a name must still give the error. The stored "exp" value must equal the parsed amount in every success case.

@@ -12,8 +12,11 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 
+import java.util.Arrays;
+
 /**
- * /giveskillexp <amount> writes an exp amount onto the skill exp bottle the sender is holding.
+ * /giveskillexp <amount> [name...] writes an exp amount onto the skill exp bottle the sender is
+ * holding. Any words after the amount become the bottle's name, followed by the amount.
  */
 public class CommandGiveSkillExp extends CommandBase {
 
@@ -31,9 +34,9 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {  ///metodo quando viene eseguito il comando
 
-        // Exactly one argument and a player sender are required; anything else only gets the error
-        // message.
-        if (args.length == 1 && sender instanceof EntityPlayer) {
+        // At least the amount and a player sender are required; anything else only gets the error
+        // message. Arguments after the amount are an optional custom name.
+        if (args.length >= 1 && sender instanceof EntityPlayer) {
 
             try {
 
@@ -52,9 +55,10 @@
                     NBTTagCompound nbt = new NBTTagCompound();
                     nbt.func_74768_a("exp", exp);       //imposta l'exp nell'etichetta creata
                     item.func_77982_d(nbt);
-                    // The amount is appended to the current name, e.g. "Bottle" with 50 becomes
-                    // "Bottle (50)"; a second run appends another suffix.
-                    item.func_151001_c(item.func_82833_r() + " (" + exp + ")");
+                    // The amount is appended to the custom name if one was given, otherwise to the
+                    // current name, e.g. "Bottle" with 50 becomes "Bottle (50)"; a second run
+                    // without a name appends another suffix.
+                    item.func_151001_c(buildBottleName(item, args, exp));       //imposta il nome della bottiglia
 
                     sender.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.give_skill_success").func_150254_d()));     //se il comando ha successo
                 } else {
@@ -67,6 +71,21 @@
         } else {
             sender.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.give_skill_error").func_150254_d()));
         }
+    }
+
+    /**
+     * Builds the display name for the bottle: the words after the amount, if any, replace the
+     * current name; otherwise the current name is kept. The amount is appended in both cases.
+     */
+    private String buildBottleName(ItemStack item, String[] args, int exp) {
+        String baseName = "";
+        if (args.length > 1) {
+            baseName = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();     //nome personalizzato dagli argomenti
+        }
+        if (baseName.isEmpty()) {
+            baseName = item.func_82833_r();        //nessun nome valido, usa il nome attuale
+        }
+        return baseName + " (" + exp + ")";
     }
 
     @Override
